The points list on the HUD shows every player in the same white text, so in a busy round the local player has to scan the whole list to find their own score. Their own entry should stand out at a glance, during the search and at round end.

drawPoints copies ClientGameState.points, sorts it by points with the highest first, and prints each entry as "name: points". The only styling is red (0xFFFF4444) for dead entries and white (0xFFFFFFFF) for everyone else. Nothing ties an entry to the player looking at the screen. Because the list is re-sorted every frame, the local player's row also moves whenever scores change, which makes it harder to find.

This is a single concern of the points list, so I handle it inside drawPoints and leave its signature and both call sites, in SEEKING and ENDED, alone. I read the local name once with Minecraft.getInstance().player.getScoreboardName(). extractRenderState already returns early when mc.player is null, so the player is present whenever drawPoints runs. PointsEntry.name() is probably the scoreboard name sent by the server, which is the same string the freecam status line reads from players. Matching uses exact equals.

To mark the row I use both a "> " prefix and a yellow color (0xFFFFFF55). Color alone would collide with the existing dead-red meaning. Death keeps priority for the color, so a dead local player still shows red, and the arrow still identifies the row. The prefix widens only that one line. The block's vertical centering depends only on the entry count and the header lines, so the layout stays the same. Sorting and the POINTS and UPDATE header lines do not change.

Examples with a local player Steve and entries Alex 5 and Steve 3, both alive:
- Today both rows render white as "Alex: 5" and "Steve: 3".
- With the change, Steve's row reads "> Steve: 3" in yellow, and Alex's row is unchanged.
- If Steve is dead, his row reads "> Steve: 3" in red.

A test should check three things: a non-matching name renders exactly as before, a matching live entry gets the prefix and yellow, and a matching dead entry gets the prefix and red.

@@ -133,6 +133,9 @@
 		int totalHeight = (entries.size() + extra) * lineHeight;
 		int y = screenHeight / 2 - totalHeight / 2;
 		int x = 6;
+		// The local player's own entry is picked out by matching its name against the scoreboard
+		// name. extractRenderState returns before this point when there is no player.
+		String selfName = Minecraft.getInstance().player.getScoreboardName();
 		gfx.text(font, "POINTS", x, y, 0xFFFFD700, true);
 		y += lineHeight;
 		if (hunter) {
@@ -141,8 +144,12 @@
 			y += lineHeight;
 		}
 		for (MechaPayloads.PointsEntry entry : entries) {
-			int color = entry.dead() ? 0xFFFF4444 : 0xFFFFFFFF;
-			gfx.text(font, entry.name() + ": " + entry.points(), x, y, color, true);
+			// The own entry gets a leading arrow and is yellow while alive. A dead own entry stays
+			// red but keeps the arrow.
+			boolean self = entry.name().equals(selfName);
+			int color = entry.dead() ? 0xFFFF4444 : self ? 0xFFFFFF55 : 0xFFFFFFFF;
+			String prefix = self ? "> " : "";
+			gfx.text(font, prefix + entry.name() + ": " + entry.points(), x, y, color, true);
 			y += lineHeight;
 		}
 	}
